The next-day and previous-day checks each carry their own copy of the truncate-and-compare steps, though the class already has a same-day check. They should share one definition of "same calendar day" so they cannot drift apart. Answers stay as today, except that days whose midnight repeats at a clock change should compare consistently.

Both day checks follow one pattern. They take the current time in c1, clear it to midnight, step it by one day, and read t1. Then they build a second Calendar for the other argument, clear the same four fields, read t2 and compare the two. Only the step, plus one or minus one, tells the two methods apart. Everything after it just asks whether two instants fall on the same local day, and isSameDayMillis is already there to answer that for two millisecond values. With the steps written out again in each method, a later correction to the truncation could easily reach one place and miss another.

I keep the c1 part and the step as they are and hand the stepped time to isSameDayMillis. I could instead express the previous-day check as the next-day check with its arguments swapped, but that hides the direction of the step and still leaves one copy of the comparison. A new midnight helper would also work, but it adds a name for something the existing check already covers. Signatures do not change, so callers need no adjustment.

Take a current time of 2024-02-28 15:30 and a next time of 2024-02-29 09:00. Today t1 and t2 are both 2024-02-29 00:00, so the answer is true. After the change, c1 still holds 2024-02-29 00:00, and the same-day check compares it with 09:00 on that day, which is true again. With a next time of 2024-03-01 00:00, both versions give false. For the previous-day check, 2023-12-31 23:59 against 2024-01-01 08:00 is true both ways.

The stepped time is now truncated a second time, which changes nothing when it is already the day's only midnight. In a zone where a clock change makes midnight occur twice, stepping and clearing can probably land on different instants of that midnight, so the present equality could fail; sending both sides through one truncation should make them agree. I still have to confirm that isSameDayMillis clears the same four fields and does not rescale short values. Tests should pin down month and year ends, the same day, a two-day gap, and one zone with a repeated midnight.

@@ -35,14 +35,7 @@
         clearFields(c1, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
 
         c1.add(Calendar.DATE, 1); // 加一天
-        long t1 = c1.getTimeInMillis(); // 加一之后的时间
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(next);
-        clearFields(c2, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-
-        long t2 = c2.getTimeInMillis(); // 输入时间当天零点
-        return t1 == t2;
+        return isSameDayMillis(next, c1.getTimeInMillis()); // 与加一之后的时间比较
     }
 
 	/**
@@ -58,15 +51,7 @@
 		clearFields(c1, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
 
 		c1.add(Calendar.DATE, -1);
-		long t1 = c1.getTimeInMillis();
-
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(previous);
-		clearFields(c2, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-
-		long t2 = c2.getTimeInMillis();
-
-		return t1 == t2;
+		return isSameDayMillis(previous, c1.getTimeInMillis()); // 与减一之后的时间比较
 	}
 
 	/**
